Asset text can only be read as GB2312. The JSON loader always decodes the bytes with that charset, so a UTF-8 asset with Chinese text comes back garbled, and callers have no way to say otherwise. Callers should be able to name the charset of the asset they are reading. A UTF-8 file saved with a byte order mark should yield clean text that a JSON parser accepts. Existing calls that pass only a context and a file name must keep returning exactly what they return today.

The asset reader has two parts. getAssertJsonText takes a Context and a file name, returns null for a null Context, opens the file through the Resources' AssetManager and hands the stream to the private loadTextFile. loadTextFile copies the stream into a ByteArrayOutputStream in 1024-byte chunks and builds the result with new String(bytes, "gb2312"). The class header says asset text is decoded as GB2312, and the comment above that return says asset files must be saved in GB2312 for Chinese text to come out right.

That is the whole weakness. The charset is hard-wired inside a private method, so the only way to read a UTF-8 asset is to copy the reading code somewhere else. Most editors and most JSON tools today write UTF-8 by default. A UTF-8 file holding Chinese text read through this path decodes into unrelated characters or replacement characters, and any JSON parsed from it carries those wrong strings. Nothing fails loudly. The text is simply wrong.

I want a caller-chosen charset, while the two-argument call keeps its exact behaviour. The natural shape follows what the file already does for strings and colours. There, one overload delegates to another rather than duplicating the body. So the existing getAssertJsonText(Context, String) becomes a one-line delegation to a new getAssertJsonText(Context, String, String charsetName), passing the default. The three-argument form keeps the null-Context check, opens the asset, and closes the stream in the finally block exactly as the current method does. loadTextFile gains a charsetName parameter and uses it in place of the literal.

The default gets a name. I am adding a public constant holding "gb2312" next to TAG, so the default is written once. Callers who want to pass the default explicitly can refer to it instead of repeating the string. The value is the same string the code uses now, so the two-argument path decodes byte for byte as before.

I also considered taking a java.nio.charset.Charset instead of a name. That would need a new import. It would also change the failure mode from a checked exception to IllegalCharsetNameException or UnsupportedCharsetException at the caller's Charset.forName call. A String name keeps the method in the file's existing style. new String(byte[], String) throws UnsupportedEncodingException for an unknown name, and that is a subclass of IOException, which getAssertJsonText already declares. So callers that already handle IOException need nothing new, and no import is required.

A null or empty charset name should not blow up with a NullPointerException deep inside the String constructor. loadTextFile therefore falls back to the default in that case. Someone passing a value straight from configuration that happens to be missing gets today's behaviour rather than a crash. An unknown but non-empty name such as "utf-9" still throws UnsupportedEncodingException. I prefer that to silently guessing.

One ordering detail changes with an unknown name. The asset is opened and fully read before the String constructor rejects the name. The stream is still closed, because the decode happens inside loadTextFile, which runs inside the try whose finally closes it. Validating the name up front would mean a separate charset lookup. That is not worth it for a local asset read, where the cost of reading first is negligible.

The second part of the option is the byte order mark. When a UTF-8 file starts with EF BB BF, Java's UTF-8 decoder keeps the mark and produces a leading U+FEFF character. That character is not whitespace as far as a JSON tokenizer is concerned, so it is likely to make parsing fail on the first character. Many Windows editors save UTF-8 with that mark. As soon as callers can ask for UTF-8, the reader should drop one leading U+FEFF from the decoded text. The same applies to UTF-16LE or UTF-16BE, where the decoder also leaves the mark in place. With plain "UTF-16" the decoder consumes the mark itself, so nothing is left to strip.

The check runs after decoding, on the String, rather than on raw bytes. That way it does not need to know which charset produced the mark. It is also harmless for the default path. GB2312 has no mapping to U+FEFF, so a GB2312 decode never yields that character at position zero, and the two-argument result is unaffected. The check guards against an empty string with a length test before charAt(0), so an empty asset still returns "".

A worked example makes the difference concrete. Take an asset containing the five bytes EF BB BF 7B 7D, a UTF-8 BOM followed by "{}". Today the only path decodes those bytes as GB2312, and the leading bytes do not turn into anything resembling a brace. After the change, getAssertJsonText(context, name, "UTF-8") decodes them to U+FEFF followed by "{}", strips the mark, and returns "{}". The two-argument call on the same file still decodes as GB2312 and returns what it returns today.

A second example is a plain ASCII file holding {"a":1}. ASCII bytes decode identically under GB2312 and UTF-8. Both today's call and the new call with "UTF-8" return {"a":1}, which shows the option only matters once non-ASCII text is present.

Some comments become false and need fixing. The class header says asset text is decoded as GB2312. It should say that GB2312 is the default unless the caller names another charset. The comment above the decode in loadTextFile tells readers asset files must be saved in GB2312. It should explain the fallback instead and describe the BOM stripping. The Javadoc of the two-argument method gains a note that it reads with the GB2312 default. The new overload gets its own Javadoc in the file's existing Chinese style, describing the charset parameter and the exceptions. loadTextFile's Javadoc gains the new parameter.

Callers elsewhere in the program use this class for display width, strings and colours. Those members are untouched. The two-argument asset method keeps its name, signature, null-for-null-Context result and declared exception, so anything calling it today compiles and behaves the same. The new overload cannot be ambiguous with the old one, since they differ in arity.

A test should pin down several things. A GB2312 asset read through the two-argument form gives the same string as before. The same Chinese text saved as UTF-8 and read with "UTF-8" comes back correct. A UTF-8 file with a BOM yields text whose first character is not U+FEFF. Null and empty charset names behave like the default. An unknown name raises UnsupportedEncodingException, and the asset stream is closed in that case. A null Context returns null from both forms without touching the assets.

@@ -2,7 +2,8 @@
  * Reads screen sizes, string, color, dimension and array resources, and asset text for a Context,
  * Activity or Resources. Most lookups return null or 0 when handed a null Context or Resources
  * instead of throwing. The Context forms of getString and getColor delegate to their Resources
- * forms. Asset text is read whole through a private helper and decoded as GB2312.
+ * forms. Asset text is read whole through a private helper and decoded as GB2312 unless the caller
+ * names another charset; a leading byte order mark is dropped from the decoded text.
  */
 package sales.sandbox.com.sandboxsales.utils;
 
@@ -21,6 +22,11 @@
 public class GetResourceUtil {
 
     public static final String TAG = GetResourceUtil.class.getSimpleName();
+
+    /**
+     * 读取Asserts目录下文本时默认使用的编码
+     */
+    public static final String DEFAULT_ASSET_CHARSET = "gb2312";
 
     /**
      * 获取屏幕宽度
@@ -135,15 +141,28 @@
      * @param filename
      * @return
      * @throws IOException
+     * 使用默认编码（GB2312）读取
      */
     public static String getAssertJsonText(Context context, String filename) throws IOException {
+        return getAssertJsonText(context, filename, DEFAULT_ASSET_CHARSET);
+    }
+
+    /**
+     * 按指定编码获取Asserts目录下的Json数据
+     * @param context
+     * @param filename
+     * @param charsetName 文件编码名称，例如 "UTF-8"；为null或空字符串时使用GB2312
+     * @return
+     * @throws IOException 文件不存在、读取失败，或编码不受支持（UnsupportedEncodingException）时抛出
+     */
+    public static String getAssertJsonText(Context context, String filename, String charsetName) throws IOException {
         if (context == null){
             return null;
         }
         InputStream is = context.getResources().getAssets().open(filename);
-        // The stream is closed in finally, so it is released even when reading throws.
+        // The stream is closed in finally, so it is released even when reading or decoding throws.
         try {
-            return loadTextFile(is);
+            return loadTextFile(is, charsetName);
         } finally {
             is.close();
         }
@@ -152,10 +171,14 @@
     /**
      * 读取文件
      * @param inputStream
+     * @param charsetName 解码所用编码名称；为null或空字符串时使用GB2312
      * @return
      * @throws IOException
      */
-    private static String loadTextFile(InputStream inputStream) throws IOException {
+    private static String loadTextFile(InputStream inputStream, String charsetName) throws IOException {
+        if (charsetName == null || charsetName.length() == 0){
+            charsetName = DEFAULT_ASSET_CHARSET;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
         int len = 0;
@@ -164,9 +187,15 @@
         while((len = inputStream.read(bytes))>0){
             byteArrayOutputStream.write(bytes, 0, len);
         }
-        // The bytes are always decoded as GB2312, so asset files must be saved in that encoding
-        // for Chinese text to come out right.
-        return new String(byteArrayOutputStream.toByteArray(), "gb2312");
+        // The bytes are decoded with the requested charset, GB2312 by default; an unknown name
+        // throws UnsupportedEncodingException.
+        String text = new String(byteArrayOutputStream.toByteArray(), charsetName);
+        // UTF-8 (and UTF-16LE/BE) files saved with a byte order mark decode to a leading U+FEFF,
+        // which JSON parsers do not accept, so it is dropped. GB2312 never decodes to U+FEFF.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            text = text.substring(1);
+        }
+        return text;
     }
 
 }
